The first page of the top-up wizard accepts whatever is typed into the mobile number and amount fields. An empty number, letters, a zero amount or stray spaces all carry on to the operator fetch and later into the top-up request, and they only fail at the server, if at all. Page 1 should not advance until the number and amount are usable, and it should say which field is wrong.

Today onNext1 checks only that a country has been selected. After that it hides the keyboard, saves the country preference, and copies the raw text of the mobile and amount EditTexts into mobileNumber and amount. It then switches to page 2 and starts FetchOperatorsTask. Nothing looks at what those strings contain. An empty mobile field, an amount like "abc" or "0", or text with leading and trailing spaces all pass. The amount is shown as amount + " " + currency on pages 2 and 3 and is probably sent with the request later. AmountEditorListener also routes the keyboard's action key into onNext1, so both ways forward from page 1 go through this one method. That makes it the right place to gate the input.

I check the input inside onNext1 itself, before anything else happens. The country-selected condition stays in front. If a field is bad, I set an error on that EditText with setError and give it focus, then return. That leaves the wizard on page 1, with the keyboard open and nothing changed. I considered reusing dialog 3, the "request invalid" alert fed by errorMessage. It is built once and needs removeDialog before it shows a new message. Its OK and cancel listeners are tied to the request flow and probably do more than dismiss. An inline field error is simpler and shows exactly which field is at fault. The error texts have to be literal strings for now, because the resources hold no matching messages.

The rules live in two small static helpers next to the other static helpers, so a test can call them directly. For the mobile number I accept ASCII digits with one optional leading '+', and at least one digit. For the amount I accept ASCII digits with at most one '.', at least one digit, and a value above zero. I do not rely on Double.parseDouble alone, because it also accepts forms like "1e3", "10d" or "NaN", which should not reach the server. After the character check, parsing cannot throw, and the only remaining test is that the value is positive. Both values are trimmed before they are checked and stored. That means mobileNumber and amount no longer keep surrounding spaces, which is the one difference a valid caller would notice.

Some examples. With mobile "" and amount "10", the current lines move to page 2 with an empty number. The new lines mark the mobile field and stay on page 1. With mobile "+4915112345" and amount " 25 ", the current lines store " 25 ", and page 2 shows " 25 " followed by the currency. The new lines store "25". Amounts "0", "0.0", "1.5.2", "." and "abc" are all rejected. ".5" and "5." are accepted as 0.5 and 5.

The comment about reading the EditTexts before setContentView moves with the reads, which now happen earlier. The "does nothing until a country is selected" comment still holds. The existing test that drives onNext1 probably fills both fields with real values first. That still needs checking, because an empty amount would now stop it on page 1. New tests should cover the helpers on empty, signed, multi-point and zero inputs. They should also confirm that onNext1 with an invalid amount leaves currentPage at 1 and starts no task.

@@ -197,13 +197,28 @@
 	public void onNext1(View v) {
 		// Does nothing until a country is selected.
 		if (selectedCountry != -1) {
-			inputMethodManager.hideSoftInputFromWindow(findViewById(R.id.amount).getWindowToken(), 0);
+			// Read before setContentView replaces these EditTexts with page 2's views.
+			EditText mobileInput = (EditText) findViewById(R.id.mobile);
+			EditText amountInput = (EditText) findViewById(R.id.amount);
+			String mobileText = mobileInput.getText().toString().trim();
+			String amountText = amountInput.getText().toString().trim();
+			// Stays on page 1 with the offending field marked until both values are usable.
+			if (!isValidMobile(mobileText)) {
+				mobileInput.setError("Enter a valid mobile number");
+				mobileInput.requestFocus();
+				return;
+			}
+			if (!isValidAmount(amountText)) {
+				amountInput.setError("Enter an amount above zero");
+				amountInput.requestFocus();
+				return;
+			}
+			inputMethodManager.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
 			if (selectedCountry != -1) {
 				preferences.edit().putString("country", countryName).commit();
 			}
-			// Read before setContentView replaces these EditTexts with page 2's views.
-			mobileNumber = ((EditText) findViewById(R.id.mobile)).getText().toString();
-			amount = ((EditText) findViewById(R.id.amount)).getText().toString();
+			mobileNumber = mobileText;
+			amount = amountText;
 			setContentView(R.layout.topup2);
 			currentPage = 2;
 			TextView mobileView = (TextView) findViewById(R.id.mobile);
@@ -246,6 +261,38 @@
 	public void onConfirm(View v) {
 		showDialog(4);
 		loadTask = new TopupConfirmTask(this).execute();
+	}
+	
+	// Accepts ASCII digits with an optional leading '+', e.g. "+4915112345"
+	static boolean isValidMobile(String text) {
+		int start = text.startsWith("+") ? 1 : 0;
+		if (text.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Accepts ASCII digits with at most one '.' and a value above zero, e.g. "25" or ".5"
+	static boolean isValidAmount(String text) {
+		int digits = 0;
+		int points = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				points++;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+			} else {
+				return false;
+			}
+		}
+		return digits > 0 && points <= 1 && Double.parseDouble(text) > 0;
 	}
 	
 	// Reads an unsigned big-endian 16-bit value
